The progress dialog only partly supports being configured before or while it is showing. A progress value set before the dialog is shown is silently dropped, and the bar always starts at zero. A cancel listener set after the dialog appears never reveals the cancel button. The right-hand message has no setter at all, so it cannot be changed once the dialog is visible.

Callers should be able to set the progress, the cancel listener and the right message at any time. Each value should take effect now if the views exist, or when they are created.

The dialog keeps its configuration in two ways. Title, cancel text, left message and right message are stored in fields. `initViews` copies them into the views when the content view is created. The title, cancel text and left message setters also push the new value into the live view when it exists. Progress and the cancel listener don't follow this pattern, and the right message has no setter at all.

`setProgress` only forwards the value when `progressBar` is non-null, and its javadoc admits that a call made before the view exists is dropped. `initViews` then hard-codes `progressBar.setProgress(0)`, and a comment says each new view starts at zero whatever was set earlier. Say a caller builds the dialog, calls `setProgress(40)` to resume a half-finished job, and shows it. The bar reads 0 until the next progress update arrives. If the fragment's view is ever recreated, the bar also falls back to 0 even though the task is at 40.

The cancel listener is only consulted inside `initViews`. If it is null there, the cancel view is set to `View.GONE`, and `setCancelListener` only assigns the field. Suppose a caller shows the dialog and then decides the operation can be cancelled, calling `setCancelListener(l)`. The button stays hidden and the listener is never attached. The comment in `initViews` states this limitation outright. Going the other way, passing null after a listener was attached leaves the old listener working on a visible button.

`rightMsg` is a public field applied once in `initViews`. To update text such as a count on the right while the dialog is showing, a caller has to reach into `rightMsgView` directly. The left side already has `setLeftMsg` for exactly this.

My plan is to give these three the same shape as the existing setters: remember the value in the dialog, apply it in `initViews`, and also apply it immediately when the view is already there. That is the pattern `setTitle` and `setCancelText` use, so a reader will recognise it.

For progress, I'll add an `int progress` field next to the other stored values, public like its neighbours and starting at 0. `setProgress` records the value before touching the bar, and `initViews` passes the stored value instead of the literal 0. A dialog that never calls `setProgress` still starts at zero, so the common case is unchanged. The comment in `initViews` and the javadoc on `setProgress` both become false and need rewriting. One visible difference is that a recreated view now shows the last progress rather than zero. That is the point of remembering the value, and I think it is what any caller would want.

For the cancel listener, I'll move the show/hide logic out of `initViews` into a small private helper and call it from both `initViews` and `setCancelListener`. The helper returns early when `cancelView` is null, which keeps the early-call case safe. With a listener it attaches the listener and sets the view to `View.VISIBLE`. Without one it clears the click listener and sets `View.GONE`. Setting `View.VISIBLE` explicitly matters, because the view may have been hidden earlier. Clearing the listener in the null branch matters because a previously attached listener would otherwise stay attached to the hidden view. When called from `initViews` with no listener, the only behaviour difference is a harmless `setOnClickListener(null)` on a view that is gone anyway.

I could have inlined the same if/else in both places, but two copies of the visibility rule would drift. A helper keeps a single rule. The helper stays private, so nothing public is added for the cancel button beyond the now-live behaviour of the existing setter.

For the right message, I'll add `setRightMsg` mirroring `setLeftMsg` exactly. It stores the field and, when `rightMsgView` exists and the new text is non-empty, makes the view visible and sets the text. I'll deliberately keep the same asymmetry as the left side: an empty new message leaves the view as it was rather than hiding it. Changing that rule for one side only would make the two messages behave differently. Changing it for the left side is outside what this task asks for. The comment on `setLeftMsg` describes the rule, and I'll repeat it briefly on the new method.

Nothing about existing callers breaks. `setCancelListener` keeps its signature and still returns `this` for chaining. `setProgress` keeps its signature. The public fields all remain. A caller that set `rightMsg` directly before showing still gets the same result, since `initViews` still applies it. Non-dismissability is untouched: `createContentView` still calls `setCancelOnTouchOutside(false)` and `setCancelable(false)`.

A test should pin down these cases:
- `setProgress(40)` before the view exists leaves the bar at 40 once the view is created, and a dialog with no `setProgress` call starts at 0.
- `setCancelListener` after creation turns a gone cancel view visible with the listener attached, and passing null afterwards hides it again and detaches the listener.
- `setRightMsg("3/10")` after creation, with an initially empty right message, makes the right view visible with that text.
- `setRightMsg("")` leaves a visible right view unchanged.

@@ -31,6 +31,9 @@
     public CharSequence title = null;
     public CharSequence cancelText = null;
 
+    // Last value passed to setProgress; applied to every new view by initViews.
+    public int progress = 0;
+
     public View.OnClickListener cancelListener;
 
     private void initViews(View view) {
@@ -38,8 +41,8 @@
         leftMsgView = (TextView) view.findViewById(R.id.tvLeftMsg);
         rightMsgView = (TextView) view.findViewById(R.id.tvRightMsg);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
-        // Each new view starts at zero progress, whatever setProgress was called with earlier.
-        progressBar.setProgress(0);
+        // Each new view starts at the last value passed to setProgress, or zero if none was set.
+        progressBar.setProgress(progress);
         titleView.setText(title);
         leftMsgView.setText(leftMsg);
         // Null or empty side messages are hidden, so they take no space.
@@ -53,26 +56,37 @@
 
         cancelView = (TextView) view.findViewById(R.id.tvCancel);
         cancelView.setText(cancelText);
-        // The cancel button shows only when a listener was set before the view was created;
-        // setting one later does not reveal it.
+        // The cancel button shows only while a listener is set; setCancelListener keeps it in step.
+        applyCancelListener();
+    }
+
+    private void applyCancelListener() {
+        if (cancelView == null) {
+            return;
+        }
         if (cancelListener != null) {
             cancelView.setOnClickListener(cancelListener);
+            cancelView.setVisibility(View.VISIBLE);
         } else {
+            cancelView.setOnClickListener(null);
             cancelView.setVisibility(View.GONE);
         }
-
     }
 
     public ProgressBarDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // Shows or hides the cancel button at once if the view already exists.
+        applyCancelListener();
         return this;
     }
 
 
     /**
-     * Takes effect only while the bar exists; before the view is created, the call is dropped.
+     * Remembers the value so that a view created later starts from it, and updates the bar at once
+     * if it already exists.
      */
     public ProgressBarDialog setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -117,4 +131,15 @@
         }
         return this;
     }
+
+    public ProgressBarDialog setRightMsg(CharSequence rightMsg) {
+        this.rightMsg = rightMsg;
+        // Same rule as setLeftMsg: re-shows a hidden view for a non-empty message, and an empty new
+        // message leaves the view as it was.
+        if (rightMsgView != null && !TextUtils.isEmpty(rightMsg)) {
+            rightMsgView.setVisibility(View.VISIBLE);
+            rightMsgView.setText(rightMsg);
+        }
+        return this;
+    }
 }
